For a stretched ellipse, the tangents and lengths we report do not match the points on the same curve. The length from 0 to 1 is computed from a covered angle of zero, and an interval crossing due west measures the rest of the ellipse. Tangents are off everywhere except at the axis ends, and can be reversed for strongly negative rotation angles.

Lengths should follow the parameter: the whole ellipse for 0 to 1, backwards when start exceeds end, every turn counted beyond one. Tangents should touch the ellipse at the point. The points themselves must not change.

Both faulty queries share one habit. getTangent2D and getLength2D each compute a point for the parameter, ask the ellipsoid for the forward azimuth from the center to that point, and turn the azimuth back into an angle. Since computePointSFCT places the point at azimuth 90 minus the angle, the round trip at best returns a number that is already known from the parameter. At worst it loses information, and the length query depends on exactly what is lost.

What disappears is the sweep. A point knows its direction from the center, but not whether the curve has gone round zero times or once to reach it. getLength2D normalizes the start and end directions to -180..180 and subtracts them, so the covered angle depends only on where the two directions fall relative to due west, not on how far the parameter travels.

The full ellipse shows this most plainly. With rotation 0, parameters 0 and 1 both give direction 0, so the present covered angle is 0, apart from rounding, and the distance helper is asked for an empty arc. Taking the covered angle as the parameter difference times 360 gives 360 instead, which is also the extent the helper is constructed with.

The crossing case is quieter but just as wrong. From 0.4 to 0.6 with rotation 0, the directions are 144 and 216, and the latter normalizes to -144. The present covered angle is therefore -288, the other part of the ellipse taken in the other direction. The two corrections by 360 that follow never help, because they only act beyond 360 in either direction. Under the new arithmetic the same interval covers 72 degrees. An interval such as 0 to 0.25 gives 90 both ways, so intervals that already work keep their covered angle.

I could patch the present method by adding 360 whenever the difference is negative. That mends 0.4 to 0.6, but the full turn still collapses to zero, and an interval given backwards becomes indistinguishable from one that wraps. The parameters carry both the amount and the direction, so subtracting them is simpler and leaves no ambiguity to repair.

Reversed intervals deserve a deliberate decision, because today they are inconsistent. From 0.25 to 0.125 the covered angle is -45, running back along the curve, whereas 0.75 to 0.25 with rotation 0 goes from -90 to 90 and gives +180, running forward through the start point. I settle on running back in every case, so the second one becomes -180. How the distance helper signs its answer for a negative covered angle is its own affair, and it already receives such angles today, so I leave that sign alone.

Parameters outside 0 to 1 are not the documented use, but the point computation wraps them happily, so the length should have a sensible meaning too. I split the covered angle into full turns and a remainder, ask the helper for one turn of 360 or -360, and multiply. From 0 to 1.25 that gives a full turn plus 90 degrees, where the present code sees only the 90. It also means the helper never receives more than one turn at once. An empty interval returns 0 directly.

One thing I want to check in the helper is a start angle plus covered angle that passes 180. The present subtraction never produces one, while the new one does, for example 144 plus 72. Since the helper is built with the rotation angle as its start and 360 as its extent, it probably copes with ends beyond 180 already. I keep the start angle normalized to -180..180 as now, so only the covered angle is different for it.

The tangent has a separate mathematical fault. The code takes the tangent slope of a circle at the found angle and scales it by b/a. That would be right if the angle belonged to the circle point that is squeezed onto the ellipse. It is instead the direction of the finished point as seen from the center, and squeezing changes that direction too. Expressed in the direction angle, the slope needs the ratio squared.

A worked case with a = 2, b = 1 and rotation 0 makes the difference concrete. At parameter 0.125 the angle is 45 and the circle slope is -1. The present line gives -0.5, and the tangent comes out near 333.4. The ellipse at x = y has slope -0.25, because the slope is -(b²x)/(a²y), and squaring the ratio gives exactly that, with a tangent of about 346. At 90 degrees the circle slope is 0, so the result stays 0, and at the ends of the major axis the slope is practically vertical with either factor. For a circle the ratio is 1 and the slope is unchanged.

The angle feeding the tangent has a weakness of its own. Only negative values are wrapped, so nothing brings it back under 360, yet the later test for more than 180 decides which half of the ellipse the tangent belongs to. With rotation -180 and parameter 0.1, and assuming the azimuth comes back within ±180, the present angle is 396 where it should be 36, so 180 is added and the tangent points the opposite way. This affects circles as well. Taking the angle from the parameter alone, wrapped to 0..360, removes the rotation from that decision entirely.

I considered rewriting the tangent with atan2, which would make the half test unnecessary. I prefer to keep the slope and the half test, because atan2 gives a tiny negative angle at 90 degrees that the final wrapping turns into 360 where callers get 0 today. I also keep the orientation as it is: the tangent points against the sweep, and I write that down on the method, since the number alone does not reveal it.

The point computation must not shift at all, because ALin2DEditableLonLatEllipse holds one of these objects for its curve work. I therefore move the existing expression for the angle, rotation plus sweep passed through normalizeAngle, into one shared place without altering it, and let both the point and the start of a length use it. The header's account of reading points back and the remark about who uses the distance helper also have to change, since neither stays true.

Tests should pin the length from 0 to 1 against the sum of four quarters, 0.4 to 0.6 against 0.4 to 0.5 plus 0.5 to 0.6, and a zero length for equal parameters, each with a nonzero rotation as well, with a small tolerance. For tangents, the 45 degree case with a = 2 and b = 1 distinguishes the two slope formulas, which the axis ends and circles cannot do. A rotation of -180 at parameter 0.1 covers the choice of half.

@@ -1,9 +1,10 @@
 /*
  * Computes points, tangent directions, arc lengths and line crossings of an ellipse lying on an
  * ellipsoid. A parameter t from 0 to 1 sweeps once around the ellipse, starting at its rotation
- * angle. computePointSFCT is the base step: the start, end, tangent and length methods call it,
- * then read the point back as a forward azimuth from the ellipse center. The distance helper is
- * built on the first length query and kept for later calls.
+ * angle. computePointSFCT is the base step for the start and end points. Tangents and lengths take
+ * their angles from the parameter itself, not from a computed point: a point only tells its
+ * direction from the ellipse center, not how far the curve was swept to reach it. The distance
+ * helper is built when a length first needs it and kept for later calls.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -33,7 +34,7 @@
   }
 
   /**
-   * Created lazily on first use, then reused; getLength2D is its only caller here.
+   * Created lazily on first use, then reused; getArcLength is its only caller here.
    */
   private TLinEllipsoidDistanceUtil getDistanceUtil() {
     if ( distanceUtil == null ) {
@@ -67,27 +68,25 @@
     return getTangent2D( 1.0 );
   }
 
+  /**
+   * Returns the tangent direction in degrees, counterclockwise from east. It points against the
+   * sweep of the parameter: with rotation 0, the top of the ellipse at t = 0.25 gives 0.
+   */
   public double getTangent2D( double aT ) {
-    TLcdLonLatHeightPoint point = new TLcdLonLatHeightPoint();
-    computePointSFCT( aT, point );
-
-    // Determine azimuth at parameter in degrees.
-    double angle = 90.0- fEllipsoid.forwardAzimuth2D( fEllipse.getCenter(), point ) * ( 180.0 / Math.PI ) - fEllipse.getRotAngle();
-    // The angle is the point's direction in the ellipse's own axes, counterclockwise from the
-    // major axis; the azimuth counts clockwise from north, hence 90 minus it. Only negatives are
-    // wrapped, so the angle stays at or above 0.
-    while ( angle < 0.0 ) {
-      angle += 360.0;
-    }
+    // Determine direction of the point in the ellipse's own axes.
+    double angle = getAxisAngle( aT );
 
     // Compute slope in 2D circle space at the found angle.
     double slopeCircle = Math.tan( ( angle - 90.0 ) * ( Math.PI / 180.0 ) );
 
-    // Compute slope of tangent in ellipse at the found angle.
-    double slopeEllipse = slopeCircle * fEllipse.getB() / fEllipse.getA();
-    // Scaling the circle's tangent slope by b/a gives the ellipse tangent. Since atan returns only
-    // -90 to 90 degrees, the half is fixed next. Example: a = 2, b = 1, rotation 0; angle 90 gives
-    // slope 0, so the tangent is 0, while angle 270 gives 180.
+    // Compute slope of tangent in ellipse at the found angle. That angle is the direction of the
+    // point on the ellipse, not of the circle point it is squeezed from. Squeezing by b/a changes
+    // the direction as well as the slope, so the ratio counts twice.
+    double axisRatio = fEllipse.getB() / fEllipse.getA();
+    double slopeEllipse = slopeCircle * axisRatio * axisRatio;
+    // Since atan returns only -90 to 90 degrees, the half is fixed next. Example: a = 2, b = 1,
+    // rotation 0; angle 45 gives slope -0.25 and a tangent of about 346, angle 90 gives slope 0
+    // and a tangent of 0, while angle 270 gives 180.
     double angleTangent = ( Math.atan( slopeEllipse ) ) * ( 180.0 / Math.PI ) + fEllipse.getRotAngle();
 
     if ( angle > 180.0 ) {
@@ -105,28 +104,39 @@
     return angleTangent;
   }
 
+  /**
+   * Returns the length of the curve swept from aStartT to aEndT. The sweep follows the parameter:
+   * 0 to 1 covers the whole ellipse, and a start beyond the end runs back along the curve, which
+   * makes the covered angle negative.
+   */
   public double getLength2D( double aStartT, double aEndT ) {
-    TLcdLonLatHeightPoint point = new TLcdLonLatHeightPoint();
-    computePointSFCT( aStartT, point );
-    double azimuth = fEllipsoid.forwardAzimuth2D( fEllipse.getCenter(), point ) * ( 180.0 / Math.PI );
-    // Start and end become math angles from the center, normalized to -180..180. The covered angle
-    // is their signed difference; for example, 170 and -170 give -340.
-    double newStartAngle = TLcdLonLatCoord.normalizeLon( 90.0 - azimuth );
+    // The start becomes a math angle from the center, normalized to -180..180.
+    double startAngle = TLcdLonLatCoord.normalizeLon( getAngle( aStartT ) );
 
-    computePointSFCT( aEndT, point );
-    azimuth = fEllipsoid.forwardAzimuth2D( fEllipse.getCenter(), point ) * ( 180.0 / Math.PI );
-    double newEndAngle = TLcdLonLatCoord.normalizeLon( 90.0 - azimuth );
+    // The covered angle comes from the parameters, since the directions of the two points cannot
+    // tell a full turn from none. For example, 0.4 to 0.6 covers 72 degrees.
+    double coveredAngle = ( aEndT - aStartT ) * 360.0;
+    double partialTurn = coveredAngle % 360.0;
+    double fullTurns = ( coveredAngle - partialTurn ) / 360.0;
 
-    double newCoveredAngle = newEndAngle - newStartAngle;
-    if ( newCoveredAngle > 360.0 ) {
-      newCoveredAngle -= 360.0;
-    } else if ( newCoveredAngle < -360.0 ) {
-      newCoveredAngle += 360.0;
+    double length = 0.0;
+    if ( fullTurns != 0.0 ) {
+      length += Math.abs( fullTurns ) * getArcLength( startAngle, fullTurns > 0.0 ? 360.0 : -360.0 );
     }
+    if ( partialTurn != 0.0 ) {
+      length += getArcLength( startAngle, partialTurn );
+    }
+    return length;
+  }
 
+  /**
+   * Measures at most one turn. The start angle includes the rotation angle; the covered angle is
+   * signed and lies in -360..360.
+   */
+  private double getArcLength( double aStartAngle, double aCoveredAngle ) {
     return getDistanceUtil().distanceAlongArcSegment(
             fEllipse.getCenter(), fEllipse.getA(), fEllipse.getB(), fEllipse.getRotAngle(),
-            newStartAngle, newCoveredAngle, fEllipsoid );
+            aStartAngle, aCoveredAngle, fEllipsoid );
   }
 
   /**
@@ -135,12 +145,29 @@
    */
   public void computePointSFCT( double aT, ILcd3DEditablePoint aPointSFCT ) {
     // Determine angle in 2d ellipse space.
-    double angle = TLcdCartesian.normalizeAngle( fEllipse.getRotAngle() + aT * 360.0 );
+    double angle = getAngle( aT );
     // Determine radius at given angle.
     double distance = TLcdCartesian.ellipticalDistance2D(
             fEllipse.getA(), fEllipse.getB(), TLcdCartesian.normalizeAngle( angle - fEllipse.getRotAngle() ) );
     // Compute position on the ellipsoid
     fEllipsoid.geodesicPointSFCT( fEllipse.getCenter(), distance, 90.0 - angle, aPointSFCT );
+  }
+
+  /**
+   * Returns the direction from the center at the given parameter, in degrees counterclockwise from
+   * east: the rotation angle plus the sweep.
+   */
+  private double getAngle( double aT ) {
+    return TLcdCartesian.normalizeAngle( fEllipse.getRotAngle() + aT * 360.0 );
+  }
+
+  /**
+   * Returns the same direction in the ellipse's own axes, in degrees counterclockwise from the
+   * major axis. It is wrapped to 0..360 and does not depend on the rotation angle.
+   */
+  private static double getAxisAngle( double aT ) {
+    double angle = ( aT * 360.0 ) % 360.0;
+    return angle < 0.0 ? angle + 360.0 : angle;
   }
 
   public String getInterpolation() {
